A safety tip can lose its action label. When the tip is filled from message data or from stored metadata that has no label, the label it already carries is replaced by nothing. An empty or whitespace-only action_label child in the XML has the same effect.

A label that is already set should survive any later source that has no usable text to offer, whichever of the three sources that is. A source with a real label should still win, and its text should be kept exactly as it arrives. Without this, the order of filling decides whether the tip keeps its label.

All three parse methods finish by copying an action label into a safety tip, but they do not agree on what a missing label means. The XML path asks hasChild(ACTION_LABEL) first and leaves the tip alone when the child is absent. The TypeData path and the metadata path have no such question: they hand whatever getActionLabel() returns straight to setActionLabel. The comment above the TypeData switch says as much, noting that a label set by an earlier call is replaced.

That makes the result depend on the order of calls. Take a tip whose label is already "Learn more", then fill it from a TypeData whose getActionLabel() returns null. Under the present lines setActionLabel(null) runs and "Learn more" is overwritten. Under the new lines the null is recognised as no label and the tip still says "Learn more". The metadata path behaves the same way in both respects.

The XML path is only half protected. Its check is about the presence of the child, not about its content, so an action_label element whose text is two spaces passes hasChild and its text goes to setActionLabel, replacing "Learn more" with two spaces. Nobody can do anything with a label like that, so I treat null, empty and whitespace-only text alike: none of them counts as a label, and none of them reaches the setter.

The decision belongs in one place. I could write a null check into the TypeData and metadata cases and a blank check into the XML case, but three separate conditions would leave the paths free to drift apart. A small private static method, applyActionLabel, takes the tip and the candidate text, returns early when the text is unusable and otherwise calls setActionLabel. Each case then shrinks to one call with the cast inline, and the local variable that each of them declared is no longer needed.

I keep the switch on getType() in each method instead of moving it into the helper. The type decides more than the label: in the metadata method it also decides whether the debug line is written, and in the other two it ensures that the source is only asked for a label when the detail really is a safety tip. The hasChild check stays as well, because getChild(ACTION_LABEL) may well return null for an absent child, and calling getText() on that would fail before the helper could judge anything.

Another route would be to compare with the label that the tip holds and write only when it is empty. That would turn the rule round, so that the first source wins, and a newer label could never replace an older one. I want the opposite: if the tip says "Learn more" and metadata brings "Read tips", the result is "Read tips", as today. I also use trim() only for the test and not for the stored value, so " Read tips " is stored with its surrounding spaces, just as it is now.

One consequence is deliberate: a source can no longer clear a label by supplying null or blank text. A caller that counted on that would notice, though this seems unlikely, since an absent XML child has never cleared anything. A fresh tip filled from a blank source simply keeps its initial label, probably null, which readers of the tip should already cope with because XML without the child leaves it in that state too. The factory that creates this parser calls the constructor without arguments, and that is unaffected. The comments need to follow the new rule, and the one on the debug line should say that it is written even when the metadata has no label.

Tests should run every source against a tip already labelled "Learn more". Null, empty and whitespace-only text must leave that label in place, "Read tips" must replace it, and a padded label must come through with its padding. For XML, an absent child deserves its own case beside the blank one. A detail of another type should also go through all three methods, to pin down that the safety tip cast is never attempted on it.

@@ -22,14 +22,13 @@
 		SystemMessageDetail systemMessageDetail) {
 		super.parse(xmlElement, systemMessageDetail);
 
-		// For safety tips, only the action_label child is read. The cast relies on the SAFETY_TIP
-		// tag set in the detail constructor.
+		// For safety tips, only the action_label child is read. An absent or blank child leaves
+		// the label as it is. The cast relies on the SAFETY_TIP tag set in the detail constructor.
 		switch (systemMessageDetail.getType()) {
 			case SAFETY_TIP:
-				final SystemMessageDetailSafetyTip systemMessageDetailSafetyTip = (SystemMessageDetailSafetyTip) systemMessageDetail;
-
 				if (xmlElement.hasChild(ACTION_LABEL)) {
-					systemMessageDetailSafetyTip.setActionLabel(xmlElement.getChild(ACTION_LABEL).getText());
+					applyActionLabel((SystemMessageDetailSafetyTip) systemMessageDetail,
+						xmlElement.getChild(ACTION_LABEL).getText());
 				}
 		}
 
@@ -40,12 +39,12 @@
 	public SystemMessageDetail parse(TypeData message, SystemMessageDetail systemMessageDetail) {
 		super.parse(message, systemMessageDetail);
 
-		// Replaces the action label with whatever TypeData holds, even if an earlier call had
-		// already set one.
+		// A label in TypeData replaces one that an earlier call has set. If TypeData has no
+		// label, the earlier one stays.
 		switch (systemMessageDetail.getType()) {
 			case SAFETY_TIP:
-				final SystemMessageDetailSafetyTip systemMessageDetailSafetyTip = (SystemMessageDetailSafetyTip) systemMessageDetail;
-				systemMessageDetailSafetyTip.setActionLabel(message.getActionLabel());
+				applyActionLabel((SystemMessageDetailSafetyTip) systemMessageDetail,
+					message.getActionLabel());
 		}
 
 		return systemMessageDetail;
@@ -58,13 +57,28 @@
 
 		switch (systemMessageDetail.getType()) {
 			case SAFETY_TIP:
-				final SystemMessageDetailSafetyTip systemMessageDetailSafetyTip = (SystemMessageDetailSafetyTip) systemMessageDetail;
-				systemMessageDetailSafetyTip.setActionLabel(metadata.getActionLabel());
+				applyActionLabel((SystemMessageDetailSafetyTip) systemMessageDetail,
+					metadata.getActionLabel());
 				// Logs at debug level, under the tag XMPP:SystemMessage, each time a safety tip is
-				// filled from metadata.
+				// filled from metadata, even if the metadata has no label.
 				Log.d("XMPP:SystemMessage", "SystemMessage From Metadata");
         }
 
         return systemMessageDetail;
     }
+
+	/**
+	 * Sets the action label only if the source really carries one, so that a source without a
+	 * label cannot wipe the label that an earlier source has set. Null, empty and whitespace-only
+	 * texts count as no label. Any other text is stored as it stands, surrounding whitespace
+	 * included.
+	 */
+	private static void applyActionLabel(SystemMessageDetailSafetyTip systemMessageDetailSafetyTip,
+		String actionLabel) {
+		if (actionLabel == null || actionLabel.trim().length() == 0) {
+			return;
+		}
+
+		systemMessageDetailSafetyTip.setActionLabel(actionLabel);
+	}
 }
